The app list adapter accepts any number as its default row layout, but it can only build three layouts. Any other value makes row creation return nothing, so the list breaks far from the call that caused it. A value of -100 quietly turns every real row into an empty placeholder that ignores clicks. Changing the layout while rows are already on screen also leaves those rows in the old layout until they happen to be redrawn. An unsupported layout should be refused at the call that sets it, and a supported change should redraw the list at once.

The adapter picks a row's layout in two steps. getItemViewType returns -100 for rows whose id is -100 and otherwise returns whatever defaultViewType holds. onCreateViewHolder then maps that number to a holder. It handles -100 first, then switches on 0, 1 and 2, and in the default branch it returns null. setDefaultViewType stores its argument with no check and notifies nothing. Together these give two real faults.

The first fault is that defaultViewType can hold a value the adapter cannot build. Suppose a caller passes 3. Every non-placeholder row then reports type 3 and reaches the default branch, so onCreateViewHolder returns null. RecyclerView cannot use a null holder, so the list probably fails inside the framework during layout. That is some time after the bad call, and the message does not name the value. The case of -100 is quieter but just as wrong. getItemViewType returns -100 for every row, so every row gets a PlaceholderViewHolder and a blank layout. onBindViewHolder skips the click listener for placeholders, so the whole list renders as empty slots that cannot be tapped. Nothing fails, so nothing points at the cause.

The second fault is timing. setDefaultViewType only assigns the field. If an adapter already shows rows in type 0 and is switched to 1, no notification goes out. The rows on screen keep their TextViewHolder layout. Rows that scroll in later, or that get rebound for another reason, come up with the icon layout. The result is a mixed list until something calls setItems again. The known callers, the home screen and the browse popup, set the type once before calling setItems, so they never hit this. But the method is public and nothing in it says it must be called first.

For the invalid value I want setDefaultViewType itself to throw IllegalArgumentException with the rejected number in the message. That is where the mistake is made, and a stack trace there points straight at the caller. The alternatives the code suggests are weaker. I could clamp unknown values to 0, but that hides a caller bug behind a layout the caller did not ask for. I could make the default branch of onCreateViewHolder fall back to the text row, but the wrong value would still sit in the field, and -100 would still slip through as a placeholder. Validation belongs at the setter.

I still want the default branch of onCreateViewHolder to stop returning null. After validation, the only way to reach it is a view type that getItemViewType never produces. Returning null there is never useful, so it should throw IllegalArgumentException naming the unknown type. That branch then fails at the point of the mistake instead of inside RecyclerView.

The literal numbers now matter in three places: the placeholder check in getItemViewType, the branches of onCreateViewHolder, and the new check in the setter. If they stay as bare -100, 0, 1 and 2, the next layout added to the switch could easily be left out of the setter's check, or the other way round. So I give them private named constants. One is the placeholder id (a long, because it is compared with the boxed id). One is the placeholder view type. Three cover the text, icon and quick-action types. A small private static helper decides whether a number is one of the three row types. The setter uses it, and it sits right beside the constants, so anyone adding a fourth layout sees both together.

The constants stay private. Callers pass plain 0 and 1 today, and the values are unchanged, so those calls behave exactly as before. Publishing the constants would be a separate decision about the adapter's public surface, and this fix does not need it. The field initializer changes from 0 to the text constant, which is the same value.

For the redraw, setDefaultViewType returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged when items is not empty. notifyDataSetChanged makes RecyclerView query getItemViewType again for every position. Holders whose type no longer matches are recycled and new ones are created, so all visible rows switch layout together. Skipping the notification for an empty list is only an economy. The existing callers run before setItems, when the list is empty, so they trigger no extra pass, and setItems sends its own notification afterwards anyway.

Here are two examples. Under the present lines, setDefaultViewType(1) on an adapter that shows five rows in the text layout leaves all five in the text layout until each is rebound. Under the new lines, the same call stores 1 and notifies, so all five are rebuilt as IconViewHolder rows at the next layout pass. Today, setDefaultViewType(-100) followed by setItems shows only blank, unclickable rows. With the fix, that call throws IllegalArgumentException with "Unknown default view type: -100" before any row is built, and the adapter keeps its previous type.

There are edge cases around that failure. A rejected call leaves defaultViewType untouched, because the check runs before the assignment, so an adapter that was working keeps working. Placeholder rows are unaffected: getItemViewType still returns the placeholder type for an id of -100 whatever the default is. The null check on the id still comes before unboxing. Setting the same type twice does nothing, not even a redraw.

Some comments need mending. The class header says the layout is chosen by defaultViewType but says nothing of the accepted values or the redraw, so I add a sentence. The field's doc now points to the setter for the accepted values. The setter gains a doc comment that states the exception and the redraw. The comment in getItemViewType speaks of -100 being returned as its own type, which stays true because the constant holds -100.

A test should pin down several things. setDefaultViewType with 3 and with -100 throws, and leaves the old type in place, so rows still get the earlier holder. Switching from 1 to 0 after setItems makes the first child a TextViewHolder without another setItems call. The existing check that a -100 row gives a PlaceholderViewHolder under default type 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rows whose id is -100 as empty placeholders. setItems copies into the adapter's own list.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. onBindViewHolder also attaches a HolderClickListener that reports the
- * row's info to the ClickableAdapter listener.
+ * row's info to the ClickableAdapter listener. setDefaultViewType accepts only those three layouts
+ * and redraws rows already shown when the type changes.
  */
 package com.selvevik.messanger.sns.adapter;
 
@@ -23,11 +24,26 @@
 
 public class AppListAdapter extends ClickableAdapter<AppListAdapter.ItemViewHolder> {
   private List<FreeAppsInfo> items = new ArrayList<>();
+  /** Id that marks a row as an empty placeholder. */
+  private static final long PLACEHOLDER_ID = -100L;
+  /** View type of placeholder rows; it is never accepted as a default type. */
+  private static final int VIEW_TYPE_PLACEHOLDER = -100;
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_ICON = 1;
+  private static final int VIEW_TYPE_QUICK_ACTION = 2;
+
   /**
    * Type used for every non-placeholder row: 0 gives the text row, 1 the icon-only row and 2 the
-   * quick-action row.
+   * quick-action row. Only these values are accepted, see {@link #setDefaultViewType(int)}.
    */
-  private int defaultViewType = 0;
+  private int defaultViewType = VIEW_TYPE_TEXT;
+
+  /** Whether onCreateViewHolder can build a non-placeholder row of the given type. */
+  private static boolean isRowViewType(int viewType) {
+    return viewType == VIEW_TYPE_TEXT
+        || viewType == VIEW_TYPE_ICON
+        || viewType == VIEW_TYPE_QUICK_ACTION;
+  }
 
   protected abstract class ItemViewHolder extends RecyclerView.ViewHolder {
     public ItemViewHolder(View itemView) {
@@ -121,8 +137,8 @@
     Long itemId = items.get(position).getId();
     // The null check comes first because unboxing a null id would throw. -100 is returned as its
     // own view type so placeholders never share a holder with real rows.
-    if (itemId != null && itemId == -100L) {
-      return -100;
+    if (itemId != null && itemId == PLACEHOLDER_ID) {
+      return VIEW_TYPE_PLACEHOLDER;
     }
     return defaultViewType;
   }
@@ -131,23 +147,25 @@
     View v;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    if (viewType == -100) {
+    if (viewType == VIEW_TYPE_PLACEHOLDER) {
       v = inflater.inflate(R.layout.place_holder_item, parent, false);
       return new PlaceholderViewHolder(v);
     }
 
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_TEXT:
         v = inflater.inflate(R.layout.small_app_item, parent, false);
         return new TextViewHolder(v);
-      case 1:
+      case VIEW_TYPE_ICON:
         v = inflater.inflate(R.layout.app_icon_item, parent, false);
         return new IconViewHolder(v);
-      case 2:
+      case VIEW_TYPE_QUICK_ACTION:
         v = inflater.inflate(R.layout.quick_action_item, parent, false);
         return new TextViewHolder(v);
       default:
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type fails here with its value
+        // instead of later inside the framework.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
   }
 
@@ -160,7 +178,22 @@
     }
   }
 
+  /**
+   * Chooses the layout of every non-placeholder row. Throws IllegalArgumentException for any value
+   * other than 0, 1 or 2, since onCreateViewHolder has no holder for it and -100 would turn every
+   * row into an unclickable placeholder; a rejected value leaves the current type in place. When
+   * the type changes, rows that are already shown are redrawn in the new layout.
+   */
   public void setDefaultViewType(int defaultViewType) {
+    if (!isRowViewType(defaultViewType)) {
+      throw new IllegalArgumentException("Unknown default view type: " + defaultViewType);
+    }
+    if (this.defaultViewType == defaultViewType) {
+      return;
+    }
     this.defaultViewType = defaultViewType;
+    if (!items.isEmpty()) {
+      notifyDataSetChanged();
+    }
   }
 }
